The voucher strip shows the same amount in different ways. The two- and three-card layouts style the amount, while the single card and the summary of obtained vouchers print it as raw text, so a voucher changes its look when the number of vouchers changes or once it is claimed. Each card layout also fills its views with its own copy of the same code, which is how they drifted apart.

All layouts should present amounts identically, and a voucher without an amount should leave that field empty. Which vouchers are shown, what a tap does and what analytics receives must stay the same.

The strip has three layouts for vouchers that can be claimed, and each has its own function: `inflateSingleVoucherLayout`, `inflateDoubleVoucherLayout` and `inflateMultipleVoucherLayout`. All three do the same work: track the vouchers, make the view visible, inflate a layout, and then set an amount, a name and a button for every card. Across the three functions that is six nearly identical groups of statements that differ in their view ids, amount formatting and tap handler.

The copies no longer agree. The double and triple layouts pass the amount through `formatAmount(it, 10)`, while the single layout assigns the string directly, and its own comment admits the difference. The obtained summary in `inflateObtainedVouchersLayout` also assigns `discountedAmount` unformatted to both hints. A user with two vouchers who claims one can therefore see the remaining amount switch style on the next render, although nothing about that voucher changed.

Two inputs make this concrete. For a single voucher with the amount "1500", the present code puts exactly "1500" in the text view. The comment on `formatAmount` says that plain numeric input is first formatted as Nigerian money, so the same voucher in a two-card strip reads as a money amount. With the new code the single card makes the same call with the same size of 10, so both layouts give the same text.

For "20%" the characters do not change, because `formatAmount` keeps such text as it is. Only the styling differs: today the single card and the summary draw the whole string in the text view's own size, whereas the double and triple layouts request a 10 dip span. After the change, all of them request that span.

There is a second disagreement, about a missing amount. The card functions wrap the assignment in `discountedAmount?.let`, so a null amount leaves whatever text the layout file contains. The summary assigns null directly, which clears the hint. I want one rule, and clearing is the safer one, because any text left over from the layout would read as a real value on a voucher that has none. This is a small visible difference for the cards, so the request names it.

The smallest fix would be to add `formatAmount` to the single card and to the two hints. That corrects today's symptom but keeps six copies of the card code, and the next adjustment to a card could again miss one of them. Since the copies are the cause of the drift, I prefer to describe the layouts as data and fill them in one place.

The description is a private enum, `CardLayout`, with the entries `ONE`, `TWO` and `THREE`. Each entry holds its layout id and a list of `CardSlot` objects, and a slot holds the ids of the amount, the name and the button. All three ids are plain integers, so swapping two of them would still compile; I therefore write the slots with named arguments. An enum suits this better than a base class with three subclasses, because the layouts differ in values and hardly at all in behaviour.

The one difference in behaviour is what a tap does. In the single and double layouts the button calls `claimVoucher` directly. In the triple layout it calls `onVoucherGet`, which reads the current vouchers and opens the full list when there are more than three. Sending every tap through `onVoucherGet` would look simpler, but that function returns early when the current list is empty, so a tap on a single card could be ignored in a state where it claims today. I keep the distinction with a `mayOpenFullList` flag that only `THREE` sets.

`inflateCards` then replaces the three functions. It takes as many vouchers as the layout has slots, tracks exactly those, makes the strip visible, and pairs slots with vouchers in list order. With five vouchers, the present code tracks `list.subList(0, 3)` and fills the left, middle and right cards from the first three items. The new code takes three items because `THREE` has three slots, so the tracked vouchers and the cards are the same. With one or two vouchers, the taken list equals the whole list, as it does now.

`renderVouchers` keeps its choice between one, two and more vouchers, but asks `CardLayout.forCount` for the layout. The `else` branch there covers three and above, and also zero in principle. Zero does not reach it, because the call sits in the branch for a list that is not empty. Even if it did, pairing slots with vouchers through `zip` stops at the shorter list, so it would leave cards unfilled instead of indexing out of bounds.

The number three also appears in `onVoucherGet`, as the limit beyond which a tap opens the full list. That number means "more vouchers than the strip has cards", so I compare with the slot count of `CardLayout.THREE`. The value is still three: a list of three claims the tapped voucher, and a list of four opens the dialog. The benefit is that the limit cannot disagree with the number of cards that `inflateCards` fills.

The amount rule goes into a small private extension on `TextView`, `showAmount`, which the cards and the summary both use. The size 10, until now repeated at every call, becomes the constant `AMOUNT_SIGN_SIZE`. In the summary I loop over the two hint ids, showing a hint when a voucher exists at its index and hiding it otherwise. For one obtained voucher the second hint is still gone, and for two both are visible. The thing to check on a device is the hints' own text size: if it is close to 10 dip, the styling there will probably be barely noticeable.

`formatAmount` itself stays as it is. The success dialog, `GetVoucherSuccessDialogV2`, calls it with a size of 14 and bold digits, so its signature and results must not move. The new constant is private and concerns only the strip. I also keep inflating with a null parent, as all the present functions do, because passing the strip as the parent could make the layout files' root parameters take effect and change the cards' dimensions. The views are now looked up in the inflated view before it is added, which finds the same children.

Tests should render one, two, three and five vouchers and check the amount and name in every card, with one amount such as "1500" that must give equal text in the single and double layouts. A null amount must give an empty field in both a card and the summary. For five vouchers, the show event must contain the first three only, and a tap must open the full list; for three, a tap must claim the tapped voucher. A summary with one obtained voucher must hide the second hint. Since the ids are now data, these cases also protect against a slot that points at the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android voucher strip for a service type, lets the user claim vouchers and reports
  * views and clicks to analytics. After initViewModel, the view model queries vouchers and fires a
- * load-complete event. renderVouchers then picks a one-, two- or three-card layout, or a summary
- * of obtained vouchers. Claiming calls the view model, then re-queries and opens a success dialog.
+ * load-complete event. renderVouchers then picks the CardLayout with one, two or three cards, or a
+ * summary of obtained vouchers; amounts are styled the same way in all of them. Claiming calls the
+ * view model, then re-queries and opens a success dialog.
  * The view runs its own lifecycle from window attach and visibility, so its observer only receives
  * events while the window is shown.
  */
@@ -73,6 +74,9 @@
     }
 
     companion object {
+        // Span size in dip that every amount in the strip passes to formatAmount.
+        private const val AMOUNT_SIGN_SIZE = 10
+
         /**
          * Builds styled text for an amount, with span sizes in dip. Plain numeric input is first
          * formatted as Nigerian money; any other text is kept as is. For example, "20%" does not
@@ -119,6 +123,80 @@
     }
 
 
+    /**
+     * View ids of one voucher card: its amount, its name and the button that gets the voucher.
+     */
+    private class CardSlot(val amountId: Int, val nameId: Int, val buttonId: Int)
+
+    /**
+     * The layouts for vouchers that can be claimed, each with its card slots in display order.
+     * With mayOpenFullList, taps go through onVoucherGet, which may open the full list instead of
+     * claiming the tapped voucher; otherwise a tap always claims directly.
+     */
+    private enum class CardLayout(
+        val layoutId: Int,
+        val slots: List<CardSlot>,
+        val mayOpenFullList: Boolean = false
+    ) {
+        ONE(
+            LayoutIds2.layout_get_vouchers_one,
+            listOf(
+                CardSlot(
+                    amountId = IdRes2.voucher_amount,
+                    nameId = IdRes2.voucher_name,
+                    buttonId = IdRes2.btn_get
+                )
+            )
+        ),
+        TWO(
+            LayoutIds2.layout_vouchers_double,
+            listOf(
+                CardSlot(
+                    amountId = IdRes2.voucher_amount_1,
+                    nameId = IdRes2.voucher_name_1,
+                    buttonId = IdRes2.btn_get_1
+                ),
+                CardSlot(
+                    amountId = IdRes2.voucher_amount_2,
+                    nameId = IdRes2.voucher_name_2,
+                    buttonId = IdRes2.btn_get_2
+                )
+            )
+        ),
+        THREE(
+            LayoutIds2.layout_get_vouchers_three,
+            listOf(
+                CardSlot(
+                    amountId = IdRes2.voucher_amount_left,
+                    nameId = IdRes2.voucher_name_left,
+                    buttonId = IdRes2.left_voucher_get
+                ),
+                CardSlot(
+                    amountId = IdRes2.voucher_amount_middle,
+                    nameId = IdRes2.voucher_name_middle,
+                    buttonId = IdRes2.middle_voucher_get
+                ),
+                CardSlot(
+                    amountId = IdRes2.voucher_amount_right,
+                    nameId = IdRes2.voucher_name_right,
+                    buttonId = IdRes2.right_voucher_get
+                )
+            ),
+            mayOpenFullList = true
+        );
+
+        companion object {
+            /**
+             * Expects a count of at least one; anything above two uses the three-card layout.
+             */
+            fun forCount(count: Int): CardLayout = when (count) {
+                1 -> ONE
+                2 -> TWO
+                else -> THREE
+            }
+        }
+    }
+
     private lateinit var viewModel: OpayVoucherViewModel
     private lateinit var serviceType: GraphQL.ServiceType
 
@@ -234,52 +312,22 @@
     }
 
     /**
-     * Expects at least two items; each button claims its own voucher directly.
-     */
-    private fun inflateDoubleVoucherLayout(list: List<QueryVoucherItem>) {
-        trackVouchersShown(list)
+     * Fills the card slots of the layout in list order. Only the vouchers that get a card are
+     * shown and tracked, so the list may be longer than the layout has slots.
+     */
+    private fun inflateCards(layout: CardLayout, list: List<QueryVoucherItem>) {
+        val shown = list.take(layout.slots.size)
+        trackVouchersShown(shown)
         setVisible()
-        addView(LayoutInflater.from(context).inflate(LayoutIds2.layout_vouchers_double, null))
-        val item1 = list[0]
-        val item2 = list[1]
-        item1.discountedAmount?.let {
-            findViewById<TextView>(IdRes2.voucher_amount_1)?.text = formatAmount(it, 10)
-        }
-        findViewById<TextView>(IdRes2.voucher_name_1)?.text = item1.voucherName
-        findViewById<View>(IdRes2.btn_get_1)?.bind { claimVoucher(item1) }
-        item2.discountedAmount?.let {
-            findViewById<TextView>(IdRes2.voucher_amount_2)?.text = formatAmount(it, 10)
-        }
-        findViewById<TextView>(IdRes2.voucher_name_2)?.text = item2.voucherName
-        findViewById<View>(IdRes2.btn_get_2)?.bind { claimVoucher(item2) }
-    }
-
-    /**
-     * Shows and tracks only the first three items. Taps go through onVoucherGet, which may open
-     * the full list instead of claiming the tapped voucher.
-     */
-    private fun inflateMultipleVoucherLayout(list: List<QueryVoucherItem>) {
-        trackVouchersShown(list.subList(0, 3))
-        setVisible()
-        addView(LayoutInflater.from(context).inflate(LayoutIds2.layout_get_vouchers_three, null))
-        val item1 = list[0]
-        val item2 = list[1]
-        val item3 = list[2]
-        item1.discountedAmount?.let {
-            findViewById<TextView>(IdRes2.voucher_amount_left)?.text = formatAmount(it, 10)
-        }
-        findViewById<TextView>(IdRes2.voucher_name_left)?.text = item1.voucherName
-        findViewById<View>(IdRes2.left_voucher_get)?.bind { onVoucherGet(item1) }
-        item2.discountedAmount?.let {
-            findViewById<TextView>(IdRes2.voucher_amount_middle)?.text = formatAmount(it, 10)
-        }
-        findViewById<TextView>(IdRes2.voucher_name_middle)?.text = item2.voucherName
-        findViewById<View>(IdRes2.middle_voucher_get)?.bind { onVoucherGet(item2) }
-        item3.discountedAmount?.let {
-            findViewById<TextView>(IdRes2.voucher_amount_right)?.text = formatAmount(it, 10)
-        }
-        findViewById<TextView>(IdRes2.voucher_name_right)?.text = item3.voucherName
-        findViewById<TextView>(IdRes2.right_voucher_get)?.bind { onVoucherGet(item3) }
+        val view = LayoutInflater.from(context).inflate(layout.layoutId, null)
+        layout.slots.zip(shown).forEach { (slot, item) ->
+            view.findViewById<TextView>(slot.amountId)?.showAmount(item.discountedAmount)
+            view.findViewById<TextView>(slot.nameId)?.text = item.voucherName
+            view.findViewById<View>(slot.buttonId)?.bind {
+                if (layout.mayOpenFullList) onVoucherGet(item) else claimVoucher(item)
+            }
+        }
+        addView(view)
     }
 
     /**
@@ -290,16 +338,15 @@
         setVisible()
         val view = LayoutInflater.from(context).inflate(LayoutIds2.layout_voucher, null)
 
-        list.getOrNull(0)?.run {
-            view.findViewById<TextView>(IdRes2.voucher_hint_1)?.text = discountedAmount
-        }
-        val second = list.getOrNull(1)
-        view.findViewById<TextView>(IdRes2.voucher_hint_2)?.let { hint ->
-            if (second == null) {
-                hint.setGone()
-            } else {
-                hint.setVisible()
-                hint.text = second.discountedAmount
+        listOf(IdRes2.voucher_hint_1, IdRes2.voucher_hint_2).forEachIndexed { index, hintId ->
+            val item = list.getOrNull(index)
+            view.findViewById<TextView>(hintId)?.let { hint ->
+                if (item == null) {
+                    hint.setGone()
+                } else {
+                    hint.setVisible()
+                    hint.showAmount(item.discountedAmount)
+                }
             }
         }
 
@@ -309,19 +356,11 @@
     }
 
     /**
-     * Unlike the other layouts, the amount is shown as raw text without formatAmount.
-     */
-    private fun inflateSingleVoucherLayout(list: List<QueryVoucherItem>) {
-        setVisible()
-        trackVouchersShown(list)
-        val view = LayoutInflater.from(context).inflate(LayoutIds2.layout_get_vouchers_one, null)
-        val item = list[0]
-        item.discountedAmount?.let {
-            view.findViewById<TextView>(IdRes2.voucher_amount)?.text = it
-        }
-        view.findViewById<TextView>(IdRes2.voucher_name)?.text = item.voucherName
-        view.findViewById<View>(IdRes2.btn_get)?.bind { claimVoucher(item) }
-        addView(view)
+     * Used for every amount in the strip, so cards and obtained vouchers look alike. A null amount
+     * clears the text, so that no text from the layout file is taken for a real amount.
+     */
+    private fun TextView.showAmount(amount: String?) {
+        text = amount?.let { formatAmount(it, AMOUNT_SIGN_SIZE) }
     }
 
     /**
@@ -341,9 +380,7 @@
                 setGone()
             }
         } else {
-            if (list.size == 1) inflateSingleVoucherLayout(list)
-            else if (list.size == 2) inflateDoubleVoucherLayout(list)
-            else inflateMultipleVoucherLayout(list)
+            inflateCards(CardLayout.forCount(list.size), list)
         }
     }
 
@@ -355,7 +392,8 @@
     private fun onVoucherGet(data: QueryVoucherItem) {
         val list = vouchers
         if (list.isNullOrEmpty()) return
-        if (list.size > 3) showVoucherDialog(false) { claimVoucher(it) }
+        // More vouchers than cards: the strip cannot show them all, so offer the full list.
+        if (list.size > CardLayout.THREE.slots.size) showVoucherDialog(false) { claimVoucher(it) }
         else claimVoucher(data)
     }
 
